The emoji panel only gets the chat's text field when TabbyChat's chat screen is a GuiChat. If it is some other screen, the panel opens without a text field, so emoji can't go into what the user is typing. For such screens we should find the screen's own text field and hand it to the panel, and keep the current behaviour for GuiChat.

When the extension's initGui runs, it passes `inputField(screen)` to `ChatEmojiUi.open`. `inputField` returns null straight away for any screen that is not a `GuiChat`. Only for a `GuiChat` does it read the private `inputField`/`field_146415_a` field through `ReflectionHelper`. The comment in initGui states this outright: "The text field is null for a screen that is not a GuiChat." So on a chat screen built on `GuiScreen` alone, the panel is opened with a null field. It can still draw and scroll, but it has nothing to type into. The cause is the early `return null`, not a failed lookup.

I can't name a field ahead of time for screens I don't know. So the fallback should search for one. I will walk the class hierarchy from `screen.getClass()` upward and stop before `GuiScreen`, because `GuiScreen` itself has no text field worth finding. In each class I check the declared fields. Static fields are skipped. Any field whose type is assignable to `GuiTextField` is read, and the first non-null value is returned. Subclass fields come before superclass fields, so the most specific screen wins.

I also considered adding a fixed list of candidate names to `ReflectionHelper.findField`. That only helps if I already know the names, which is the very thing I don't know here. The `GuiChat` branch keeps its exact-name lookup and its cached static `Field`, so that path does not change at all. I won't cache the fallback's result. It runs once per initGui and the screen classes can differ, so a cache would add state for little gain.

For errors I follow the existing style. If `setAccessible` or `get` throws, the exception is logged through `Finemoji.LOG.warn` with a "[Finemoji]" prefix, like the existing warning, and the search moves on to the next field rather than giving up. If nothing is found, the result is null as before, and `ChatEmojiUi.open` already accepts a null field. The new lines check modifiers, so I need to import `java.lang.reflect.Modifier`. The initGui comment also has to change, because it would no longer be true.

Here is one example. Take a chat screen that extends `GuiScreen` directly and holds a private `GuiTextField` that has been set. Today the panel gets null. Afterwards it gets that field. A screen with no text field at all, or one whose field is still null, gets null both before and after. A `GuiChat` gets its `inputField` exactly as now. One thing still to check is that the screen has created its field by the time the extension's initGui runs; it probably has, since the field is read at that point today. A test should cover a plain `GuiScreen` subclass with one text field, a subclass whose parent declares the field, a static text field that must be ignored, and an unchanged `GuiChat` result.

@@ -16,6 +16,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiChat;
@@ -45,13 +46,38 @@
 		this.screen = screen;
 		FinemojiSettingsTab.make();
 		// Anchors the panel 18 from the right and 30 from the bottom; a 427x240 screen gives (409,
-		// 210). The text field is null for a screen that is not a GuiChat.
+		// 210). For a screen that is not a GuiChat the text field is looked up among the screen's
+		// own fields, and is null if none is found.
 		ChatEmojiUi.open(screen, inputField(screen), screen.field_146294_l - 18, screen.field_146295_m - 30);
+	}
+
+	/**
+	 * Looks through the fields of a chat screen that is not a GuiChat, from its own class up to
+	 * but not including GuiScreen, and returns the first text field that is set.
+	 */
+	private static GuiTextField anyTextField(GuiScreen screen) {
+		for (Class<?> type = screen.getClass(); type != null && type != GuiScreen.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || !GuiTextField.class.isAssignableFrom(field.getType())) {
+					continue;
+				}
+				try {
+					field.setAccessible(true);
+					Object value = field.get(screen);
+					if (value != null) {
+						return (GuiTextField) value;
+					}
+				} catch (Exception e) {
+					Finemoji.LOG.warn("[Finemoji] Unreadable text field in the chat of TabbyChat", e);
+				}
+			}
+		}
+		return null;
 	}
 
 	private static GuiTextField inputField(GuiScreen screen) {
 		if (!(screen instanceof GuiChat)) {
-			return null;
+			return anyTextField(screen);
 		}
 		try {
 			// The Field is cached in a static and found by either name, so the lookup happens once
